The funds flow entry on the accounting tab always spells out the amount of the most recent record as soon as it arrives. A shopkeeper who opens this tab at the counter shows that figure to anyone who can see the screen, and there is no way to keep it private. Let the user press and hold the entry to hide the amount, and press and hold again to bring it back. The record's business name should stay readable either way. The choice should survive an app restart, and amounts stay shown until the user asks otherwise.

When the last money record arrives, the handler checks for `FundsFlow`, reads `BusiName` and `LastAmt`, and passes one finished string straight to `setContent` on the view behind `funds_flow_menu`. The amount is joined into that string on the spot and nothing is kept afterwards. So there is no point at which a user preference could influence the text, and no material left from which a different text could be built later without asking the server again.

Hiding needs two things the fragment lacks: a remembered choice, and both forms of the summary at hand so that a switch takes effect immediately. I keep two strings, `shownSummary` and `hiddenSummary`, filled together when a record arrives, plus a boolean `hideLastAmount` that decides which one goes to the menu. One small method, `updateFundsFlowMenu`, makes that decision for both the reply and the gesture, so the two paths cannot disagree.

An alternative is to keep the raw name and amount and format them whenever the menu is drawn. That works too, but it moves the `StringUtil.parseMoneySplitView` call out of the handler and into a click listener. Building both texts in the handler leaves parsing and formatting where they are, inside the method that already declares `JSONException`. Another option is to query the record again after each switch, which costs a request for data we have just received and leaves the amount on screen until the reply comes back.

For the gesture I choose a long press on the entry itself. A short tap probably opens the funds flow page, and I do not want to disturb that. A separate eye icon would need a layout change and a new drawable for a single line of text. The listener is attached in `onCreateView`, right after `initBars`, on the freshly inflated view, because `getView` is not available at that point. One thing still to check on a device is that `SecondMenuItemView` has no clickable child that swallows the press before it reaches the outer view.

Take a record with `BusiName` "销售" and `LastAmt` "1280.5". Under the present lines the entry reads "最近一笔:销售" followed by the formatted amount, probably something like 1,280.50, whatever the user would prefer. Under the new lines the default gives exactly the same text, since `shownSummary` is joined from the same pieces in the same order. After a long press the entry reads "最近一笔:销售****", and another long press restores the first text. The mask has a fixed width, so an amount of "5" and one of "1280.5" look alike when hidden and the size of the figure does not leak.

Before any record has arrived there is nothing to hide. If a long press flipped the stored choice at that moment, the user would see no reaction and later be puzzled by a masked amount. The listener therefore returns false while `shownSummary` is null, which leaves the press to the view's normal handling. The same holds when the reply carries no `FundsFlow`: the menu keeps the text it had, and the stored strings are left alone with it.

The fragment object can outlive its view, so a new view may be created while the strings from an earlier one are still set. The new entry would then show its initial text, yet a long press would suddenly bring up an older record. I clear both strings when the listener is attached, so what the press acts on always matches what this view has received. A malformed record is also safe: if `LastAmt` is missing, `getString` throws before either string is assigned, and the previous pair stays consistent.

The choice goes into a private `SharedPreferences` file of its own, so it cannot collide with keys used elsewhere. It is read once when the view is set up and written with `apply` on each switch, which keeps disk work off the gesture. The missing key reads as false, so existing installations keep seeing amounts until someone asks otherwise. The setting belongs to the device and not to the logged-in user. That seems right for a question of who can see the screen, though a shared phone will carry it from one login to the next.

From the program I know that `MainWithFragmentsActivity` creates this fragment with its no-argument constructor and holds it in a field. That keeps working, because everything new is private and needs no argument. The handler's signature is unchanged as well.

A test should pin down that the default text equals today's text for a given record, and that a long press swaps the amount for the mask while keeping the business name. It should also cover a second record arriving while hidden, which must come up masked straight away, a recreated view that still honours the stored choice, and a long press before any record, which must be left unconsumed and store nothing.

@@ -5,6 +5,7 @@
  */
 package com.obbedor.wise.seller.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,11 +30,22 @@
     private MainTopBarView topBarView;
     private MainBottomBarWithFragmentsView bottomBarView;
 
+    private static final String PREF_NAME = "main_manage_account";
+    private static final String KEY_HIDE_LAST_AMOUNT = "hide_last_amount";
+    // Fixed width, so the mask does not give away the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Both texts of the last money record, null until this view has received one.
+    private String shownSummary;
+    private String hiddenSummary;
+    private boolean hideLastAmount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.main_manage_account_fragment, container, false);
         initBars(contentView);
+        initFundsFlowMenu(contentView);
         return contentView;
     }
 
@@ -73,6 +85,40 @@
         updateWriteOffMenu(contentView);
     }
 
+    //初始化资金流水菜单,长按可隐藏或显示最近一笔的金额
+    private void initFundsFlowMenu(View contentView){
+        // A new view has no record yet, so texts left from an earlier view are dropped.
+        shownSummary = null;
+        hiddenSummary = null;
+        hideLastAmount = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_LAST_AMOUNT, false);
+        contentView.findViewById(R.id.funds_flow_menu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to hide before a record has arrived.
+                if(shownSummary == null){
+                    return false;
+                }
+                switchLastAmount((SecondMenuItemView)v);
+                return true;
+            }
+        });
+    }
+
+    //切换金额的显示状态并保存
+    private void switchLastAmount(SecondMenuItemView fundsFlowMenu){
+        hideLastAmount = !hideLastAmount;
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_LAST_AMOUNT, hideLastAmount)
+                .apply();
+        updateFundsFlowMenu(fundsFlowMenu);
+    }
+
+    private void updateFundsFlowMenu(SecondMenuItemView fundsFlowMenu){
+        fundsFlowMenu.setContent(hideLastAmount ? hiddenSummary : shownSummary);
+    }
+
     private void updateWriteOffMenu(View contentView){
         //检查是否开启核销
         int productType = BusiUtil.getProductType();
@@ -100,12 +146,14 @@
 
         // FundsFlow is optional, and when it is absent the menu keeps whatever text it had.
         if(resultData.has("FundsFlow")){
-            // Content reads "最近一笔:" + BusiName + LastAmt, with the amount formatted to
-            // BaseActivity.MoneyDecimalDigits.
+            // Shown text reads "最近一笔:" + BusiName + LastAmt, with the amount formatted to
+            // BaseActivity.MoneyDecimalDigits; the hidden text has HIDDEN_AMOUNT in its place.
             JSONObject fundsFlow =  resultData.getJSONObject("FundsFlow");
-            ((SecondMenuItemView)getView().findViewById(R.id.funds_flow_menu)).setContent(
-                    "最近一笔:"+fundsFlow.getString("BusiName")+
-                            StringUtil.parseMoneySplitView(fundsFlow.getString("LastAmt"),BaseActivity.MoneyDecimalDigits));
+            String summary = "最近一笔:"+fundsFlow.getString("BusiName");
+            shownSummary = summary+
+                    StringUtil.parseMoneySplitView(fundsFlow.getString("LastAmt"),BaseActivity.MoneyDecimalDigits);
+            hiddenSummary = summary+HIDDEN_AMOUNT;
+            updateFundsFlowMenu((SecondMenuItemView)getView().findViewById(R.id.funds_flow_menu));
         }
     }
 }
